Every channel restriction check can only look at the channel of the running install. `isRestrictedChannel` and the `isRestrictedChannelA` to `E` group checks all take a `Context` and read the channel themselves. So there is no way to ask whether some other channel name would be restricted, such as one delivered by a server or one under test, without a `Context` whose install carries that channel.

The same checks should also accept a plain channel name string and give exactly the answers they give today. Existing calls that pass a `Context` must behave as before.

Today `isRestrictedChannel(Context)` fetches the channel with `ChannelUtil.getChannel(context)` and checks it against `blockedChannels`. It then calls the five group checks in the order A, B, C, D, E, passing the same `Context` each time. Each group method starts with the same step: it fetches the channel again from the `Context`, then compares it against its own list of encoded names. So the decision logic depends only on one string, but the entry point to every check is a `Context`. The coupling is the whole problem. Nothing in these methods needs the `Context` except to produce that string.

The wanted feature is to let a caller pass the channel name directly. I see two ways the code itself suggests. The first is to add separate string-based copies of each comparison list. That would duplicate eight encoded comparisons per group, and the two copies could drift apart. The second is to move each comparison into an overload that takes a `String channel`, and have the `Context` version do nothing but fetch the channel and delegate. I prefer the second: each list of names lives in exactly one place, and the `Context` methods become one-line adapters.

The logging stays inside the string overloads, because it uses `channel` in the message and only needs the string. In particular, `isRestrictedChannelC` logs on both the true and the false path today. Moving its body unchanged keeps that, so a `Context` call to group C still produces the same two possible log lines with the same channel appended.

For the aggregate check, `isRestrictedChannel(Context)` becomes a call to a new `isRestrictedChannel(String)`. That overload checks `blockedChannels` first and then calls the string versions of A, B, C, D and E in the same order with the same early returns. Because the order and the short-circuiting are unchanged, the side effects are unchanged too. For a channel in group B, the A check runs and returns false, then B logs and returns true, and C, D and E never run, exactly as now. One small difference remains: the channel is now fetched once per aggregate call instead of up to six times. `ChannelUtil.getChannel` probably returns a fixed value for an install, so the answers do not change. The existing comment "检查当前应用是否受限制" on the `Context` method stays accurate, and the new overload gets its own doc comment saying it checks a given name.

Overload resolution needs a check. `LaunchActivity` calls `isAllowedChannel`, `isRestrictedChannelC`, `isRestrictedChannelD` and `isRestrictedChannelA` with `this`, an activity. An activity is a `Context` and not a `String`, so those calls still bind to the `Context` versions and return what they return today. The only ambiguous call would be a bare `null` literal, and no current caller does that. `isRestrictedChannelB(context)` inside `canEnable` also keeps binding to the `Context` overload, so that method is untouched.

The string overloads call `channel.equals(...)` on the argument, the same way the present bodies call it on the fetched value. A null channel therefore throws a `NullPointerException`, just as it would today if `getChannel` ever returned null. I leave that as it is. The new entry points are meant to mirror the existing behaviour, not add a policy for missing channels. The aggregate overload calls `blockedChannels.contains(channel)` before anything else, and `contains` accepts null. So a null first reaches the A check and fails there. That matches what the present `isRestrictedChannel` would do with a null channel.

Here is a concrete case. Suppose `getChannel(context)` returns a value c that equals one of the eight names compared in group D and nothing earlier. Under the present lines, `isRestrictedChannel(context)` walks the blocked list, then A, B and C, all false. C logs its "not matched" line along the way. D then logs with c and returns true. Under the new lines, the same call goes `isRestrictedChannel(c)` to the blocked list, then A(c), B(c), C(c) and D(c), with the same logs and the same true. `isRestrictedChannelD(c)` called directly also gives true, with no `Context` needed. For a channel in none of the lists, both the old and new paths return false, and both print only group C's second log line.

Nothing else in the file needs to change. `isWhitelistedChannel`, `isAllowedChannel` and `isNotRestrictedChannel` mix the channel with `ConfigKeys.APP_MARK` or the account id, so a plain string overload would not capture their full inputs. They stay as they are. The encoded strings are moved verbatim inside their methods and are not touched in any way.

A test should pin down that, for any channel string, each `Context` check returns the same value as its string counterpart given the value `ChannelUtil.getChannel` reports. It should also check that the aggregate string overload returns true for a member of `blockedChannels` and for a member of each group. It should check that a string in no list returns false. Finally, a call with a channel from an early group must not invoke the later groups, so group C's log line appears only when A and B have not matched.

@@ -50,32 +50,44 @@
      */
     public static boolean isRestrictedChannel(Context context) {
         // 获取应用渠道
-        String channel = ChannelUtil.getChannel(context);
-        // 如果渠道在受限渠道列表中，则应用受限制
+        return isRestrictedChannel(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 检查给定渠道名是否受限制，无需上下文对象，可用于校验非当前安装包的渠道
+     *
+     * @param channel 待检查的渠道名
+     * @return boolean 返回一个布尔值，表示该渠道是否受限制
+     */
+    public static boolean isRestrictedChannel(String channel) {
+        // 如果渠道在受限渠道列表中，则受限制
         if (blockedChannels.contains(channel)) {
             return true;
         }
 
-        if (isRestrictedChannelA(context)) {
-            return true;
-        }
-        if (isRestrictedChannelB(context)) {
-            return true;
-        }
-        if (isRestrictedChannelC(context)) {
-            return true;
-        }
-        if (isRestrictedChannelD(context)) {
-            return true;
-        }
-        if (isRestrictedChannelE(context)) {
+        if (isRestrictedChannelA(channel)) {
+            return true;
+        }
+        if (isRestrictedChannelB(channel)) {
+            return true;
+        }
+        if (isRestrictedChannelC(channel)) {
+            return true;
+        }
+        if (isRestrictedChannelD(channel)) {
+            return true;
+        }
+        if (isRestrictedChannelE(channel)) {
             return true;
         }
         return false;
     }
 
     public static boolean isRestrictedChannelA(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return isRestrictedChannelA(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean isRestrictedChannelA(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -91,7 +103,10 @@
     }
 
     public static boolean isRestrictedChannelB(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return isRestrictedChannelB(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean isRestrictedChannelB(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -107,7 +122,10 @@
     }
 
     public static boolean isRestrictedChannelC(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return isRestrictedChannelC(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean isRestrictedChannelC(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -124,7 +142,10 @@
     }
 
     public static boolean isRestrictedChannelE(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return isRestrictedChannelE(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean isRestrictedChannelE(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -140,7 +161,10 @@
     }
 
     public static boolean isRestrictedChannelD(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return isRestrictedChannelD(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean isRestrictedChannelD(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
